The warrant logo strip keeps its chip names and image keys in two parallel lists, and every step that builds or trims the strip repeats the same operation on each by hand. The detail text is split twice, the underlying is appended in both branches, and the tap handler works out the first key twice. Forgetting one half of a pair would show the wrong image or open the wrong item. Please tidy this so each chip is handled once and the two lists stay in step. The chips shown, their order and what a tap does must stay exactly as they are.

The strip is described by two lists, mName and mImage, and the field comment says they must keep the same length and order because the adapter pairs them by index and onItemClick indexes both. At present that rule is held up only by discipline. Each append is a line for mName followed by a matching line for mImage, and each removal is the same pair again. Nothing but the comment stops someone from writing one half and missing the other, and a slip there shifts every later chip against its image.

The pairs are not few. The warrant branch appends the underlying to both lists, the other branch does so for the option type, the issuer and the underlying, and the two clean-up loops each remove from both. On top of that the detail text is stripped in two steps through index1 and index2, and then split on commas twice to produce two lists with identical contents. The real rules, which chips appear and in which order, are hard to pick out among the mirrored lines.

What I want is one small method that appends a chip to both lists and one that removes a chip from both. Every change of length after the initial parse then goes through one of them, and the pairing rule lives in code as well as in the comment. The field comment needs rewording to match, because it currently claims that every add or remove touches both lists directly, and it is more useful if it tells the next person which methods to use.

The more thorough alternative is a chip class holding a name and an image key, with a single list of them. I decide against it here. The adapter pairs two lists, so I would either have to unpack the chips again before handing them over or change the adapter too, and this change should stay inside the fragment. mName and mImage are also package-private fields, so other code in the package could be reading them. Keeping both as lists of strings under their present names avoids that question.

For the parse, I strip the brackets and quotes in one chain, split once into mName, and make mImage a copy of it. The copy has to be a separate ArrayList and not a second reference to the same one, because the lists diverge as soon as a Type chip is added, whose image key is call or put. A shared list would also receive each append twice. Copying gives the same starting contents as splitting the same text again.

Both branches finish by appending the underlying, so that step can move below the if. The warrant branch then only renames its first entry to W in both lists, and the other branch adds the optional Type chip and the issuer. The order is unchanged, because the underlying is the last append in either case. I also read the option type and the underlying once into locals. The present lines call those getters more than once, and they are probably plain accessors, so a single read should give the same values.

The issuer name is cut out of the full name with a substring expression that carries more comment than code. I move it into its own method and take the explanation along with it. The expression itself stays as it is, including its weakness: without a "#" the end index is -1 and substring throws. The existing comment says the callback's catch logs that. The exception still arises at the same point, after any Type chip is added and before the issuer and the underlying are, so a bad full name interrupts the work where it does today.

Take a detail text of ["DW","SET50"], option type C, full name "X DW OF AB CD #1" and an underlying of ABC. The present lines give names DW, SET50, Type, ABCD, ABC and images DW, SET50, call, ABCD, ABC. The new lines split once, copy, add Type with call, add ABCD for both and then ABC for both, which produces the same two lists. With ["Warrants"] and the same underlying, both versions end with W, ABC in each list.

The two clean-up loops look like candidates for one shared routine that removes every chip with a given name, but they are not quite the same. The loop for empty entries steps i back after a removal, and the SET100 loop does not, so of two adjacent SET100 entries the second is skipped and survives. A shared routine would settle that one way or the other and alter the result for such input. Since the strip must not change, I leave both loops in place and replace only the paired removals inside them.

In onItemClick the condition lowercases the first image key twice, once to compare with dw and once with w. Holding it in a local makes the two position limits easier to read, and the precedence note above the condition still applies. The one difference is that the key is now read even when the position is 3 or more, where the present condition stops at the comparison. A tap at such a position implies that the list has entries, so reading the first one is safe.

Nothing changes for callers. The insight screen creates this fragment through newInstance with two empty strings, and neither that method nor its arguments are involved. The appending, removing and issuer methods are all private, so the class gains no surface that others could come to depend on.

A test worth having would feed a payload through the request callback and compare both lists entry by entry. It should cover the derivative case with C, with P and with another option type that adds no Type chip, as well as the warrant case. One input with an empty middle entry such as DW,,SET50, and one holding both SET50 and SET100, would pin the clean-up. A further check that the two lists have equal length after each of these guards the rule this work is about.

@@ -65,7 +65,8 @@
     Map<String, String> businessLogo;
     /**
      * mName and mImage must keep the same length and order, because the adapter pairs them by
-     * index and onItemClick indexes both; every add or remove below touches both lists.
+     * index and onItemClick indexes both. Use addChip and removeChip to change their length, so
+     * that neither list is altered alone.
      */
     ArrayList<String> mName = new ArrayList<>();
     ArrayList<String> mImage = new ArrayList<>();
@@ -156,6 +157,31 @@
         }
     };
 
+
+    /**
+     * Appends one chip, adding its name and its image key to the two parallel lists.
+     */
+    private void addChip(String name, String image) {
+        mName.add(name);
+        mImage.add(image);
+    }
+
+    /**
+     * Removes the chip at the given position from the two parallel lists.
+     */
+    private void removeChip(int position) {
+        mName.remove(position);
+        mImage.remove(position);
+    }
+
+    /**
+     * Returns the part of the full name after the first "OF" and before the first "#", without
+     * spaces. For example, "X DW OF AB CD #1" yields "ABCD". Without a "#", indexOf returns -1 and
+     * substring throws, which the callback's catch logs.
+     */
+    private static String getIssuerName(String fullName) {
+        return fullName.substring(fullName.indexOf("OF") + 2, fullName.indexOf("#")).replace(" ", "");
+    }
 
     private void updateData() {
 
@@ -169,41 +195,29 @@
         // detail_list arrives as array-like text and is parsed by stripping brackets and quotes
         // and splitting on commas. For example, ["DW","SET50"] becomes "DW,SET50" and then [DW,
         // SET50].
-        String index1 = businessLogo.get("detail_list").replace("[", "");
-        String index2 = index1.replace("]", "").replace("\"", "");
-        mName = new ArrayList<>(Arrays.asList(index2.split(",")));
-        mImage = new ArrayList<>(Arrays.asList(index2.split(",")));
-
-        // A first entry of "Warrants" becomes the key "W", and only the underlying is appended.
-        // Any other first entry gets an optional Type chip, the issuer and the underlying.
+        String detailList = businessLogo.get("detail_list").replace("[", "").replace("]", "").replace("\"", "");
+        mName = new ArrayList<>(Arrays.asList(detailList.split(",")));
+        mImage = new ArrayList<>(mName);
+
+        // A first entry of "Warrants" becomes the key "W". Any other first entry gets an optional
+        // Type chip and the issuer. The underlying is appended last in both cases.
         if (mName.get(0).equals("Warrants")) {
             mName.set(0, "W");
             mImage.set(0, "W");
-            mName.add(stockDetail.getUnderlying());
-            mImage.add(stockDetail.getUnderlying());
         } else {
             // "C" maps to the call image and "P" to the put image; any other option type adds no
             // Type chip.
-            if (stockDetail.getOptionType().equals("C")) {
-
-                mName.add("Type");
-                mImage.add("call");
-            } else if (stockDetail.getOptionType().equals("P")) {
-
-                mName.add("Type");
-                mImage.add("put");
-            }
-            // Issuer name: the part of the full name between "OF" and "#", without spaces
-            String fullName = stockDetail.getFullname();
-            // The cut starts after the first "OF" and ends at the first "#". For example, "X DW OF
-            // AB CD #1" yields "ABCD". Without a "#", indexOf returns -1 and substring throws,
-            // which the callback's catch logs.
-            String fname = fullName.substring(fullName.indexOf("OF") + 2, fullName.indexOf("#")).replace(" ", "");
-            mName.add(fname);
-            mImage.add(fname);
-            mName.add(stockDetail.getUnderlying());
-            mImage.add(stockDetail.getUnderlying());
-        }
+            String optionType = stockDetail.getOptionType();
+            if (optionType.equals("C")) {
+                addChip("Type", "call");
+            } else if (optionType.equals("P")) {
+                addChip("Type", "put");
+            }
+            String issuerName = getIssuerName(stockDetail.getFullname());
+            addChip(issuerName, issuerName);
+        }
+        String underlying = stockDetail.getUnderlying();
+        addChip(underlying, underlying);
 
 
         companyLogo.setText(stockDetail.getSymbol());
@@ -215,8 +229,7 @@
 
                 if (mName.get(i).equals("SET100")) {
 
-                    mName.remove(i);
-                    mImage.remove(i);
+                    removeChip(i);
                 }
 
             }
@@ -229,8 +242,7 @@
 
             if (mName.get(i).equals("")) {
 
-                mName.remove(i);
-                mImage.remove(i);
+                removeChip(i);
                 i--;
             }
         }
@@ -280,9 +292,10 @@
     public void onItemClick(int position) {
 
 
+        String firstKey = mImage.get(0).toLowerCase();
         // && binds tighter than ||, so the dialog opens for positions 0 to 2 when the first key is
         // "dw" and for position 0 when it is "w", both ignoring case.
-        if (position < 3 && mImage.get(0).toLowerCase().equals("dw") || position < 1 && mImage.get(0).toLowerCase().equals("w")) {
+        if (position < 3 && firstKey.equals("dw") || position < 1 && firstKey.equals("w")) {
 
 
             Intent intent = new Intent(getContext(), QuoteInfoDialogActivity.class);
